Seeking on the DLNA renderer breaks on ordinary time strings. Controllers often send a position with a fraction of a second, such as "00:01:30.500", and `seek` then throws instead of seeking. An empty or malformed string also throws rather than returning false. A negative field is sent as a negative position, extra fields are weighted as more sixties, and long times overflow into a negative millisecond value. Going the other way, a negative time from the renderer shows up as text like "00:-1:-5". Seeking should accept these forms or fail cleanly with false, and the time getters should never show negative fields.

`seek` splits its argument on ":" and walks the fields from the right. It runs each one through `Integer.parseInt` and multiplies by a factor that grows by 60 per field. The result is seconds in an int, multiplied by 1000 and passed to `call` as a string. The comment above the loop documents its limits. Any non-numeric field, including an empty string, throws `NumberFormatException`. That exception is the main problem. `seek` returns a boolean, so a caller would expect false for a position that cannot be used. A runtime exception escapes into whatever thread is handling the control request.

The most common way to hit it is a time with a fraction of a second. UPnP renderers are usually driven with relative times of the form H:MM:SS with an optional decimal fraction. For "00:01:30.500" the loop reaches "30.500" first, and `Integer.parseInt` rejects it, so the whole seek fails with an exception. A correct reading is 90 seconds plus 500 milliseconds, and the value sent should be "90500".

Several weaker cases come from the same loop. `parseInt` accepts a leading minus sign, so "-5" becomes -5 seconds and is sent as "-5000", a position no renderer can honour. The loop also has no limit on the number of fields. "1:00:00:00" is read as 1 × 216000 seconds, because the fourth field just gets another factor of 60, and "216000000" goes out as if it meant something. The arithmetic is done in int, so a long enough time overflows. "600:00:00" is 2,160,000 seconds, and times 1000 that is 2,160,000,000, past the int maximum of 2,147,483,647. The value wraps to -2134967296 and that string is what gets sent.

The reverse direction has a matching flaw. `getFormatTime` takes seconds and builds hours, minutes and seconds with `%` and `/`. In Java both keep the sign of a negative dividend. `getplaycurtime` and `getvideoduration` both hand it whatever `call` returned, divided by 1000. If the renderer reports a negative value, for instance an error code of -65000, the input is -65 seconds. `second` becomes -65 % 60 = -5, `min_last` is -1, `min` is -1 and `hour` is 0. The format string then produces "00:-1:-5". A small negative such as -1 happens to give 0 after integer division and shows as "00:00:00". That inconsistency is itself a sign the clamp belongs in `getFormatTime`, not in each getter.

For seek I want one private parser that turns the text into milliseconds as a long. It returns -1 for anything it cannot read, and `seek` turns that into false without sending a command. -1 works as the sentinel because no valid time is negative once signs are rejected. The parser trims the whole string and rejects null and empty input. It splits with a limit of -1 so that trailing empty fields such as "1:02:" survive as empty strings and get rejected, instead of being silently dropped by `split`. It allows at most three fields. If the last field contains a dot, the part after it is the fraction and the part before it is the seconds.

I considered catching `NumberFormatException` around the existing loop and returning false. That alone would stop the crash. But the fraction case would still fail rather than work, and signs would still get through `parseInt`. So I read digits myself in a small helper that accepts only '0' to '9' after trimming the field. It also caps a field at nine digits, which keeps the long arithmetic far from overflow. Even 999,999,999 hours in milliseconds is about 3.6 × 10^15. Reading by hand also means a leading "+" is now rejected, whereas `parseInt` accepted it. I think that is acceptable because no time format uses it.

The fraction needs its own small helper. The digits after the dot stand for tenths, hundredths, thousandths and so on. So "5" means 500 ms, "50" also 500, "500" is 500, and "5009" is truncated to 500 because the renderer works in whole milliseconds. The helper reads up to three digits, pads with zeros up to three places, checks that every later digit is still a digit, and returns -1 for an empty fraction or a non-digit. A string ending in a bare dot, like "1:02:05.", is therefore refused. Accepting it as zero would be friendlier, but it would hide a malformed value.

I keep the lenient weighting of the existing loop. A minutes or seconds field of 60 or more is still accepted, so "1:90" is still 150 seconds and "90" on its own is still 90 seconds. Callers might rely on that today, and nothing in these lines suggests the renderer objects. The only inputs whose result changes are ones that used to throw, send negative or wrapped values, or had four or more fields.

The command still carries a decimal millisecond count. `String.valueOf` on a long prints exactly what it printed on an int for any value that fit before. So the string passed with `dlna_render_seek` keeps the same format, and the examples in the existing comment still hold: "1:02:05" gives 3725 seconds and is sent as "3725000".

For the getters, the fix is a clamp at the top of `getFormatTime` that treats a negative count as zero. Both `getplaycurtime` and `getvideoduration` go through it, so neither needs new logic. I will add a short comment to each so a reader knows a negative result from `call` shows as "00:00:00" rather than leaking through. The doc comment of `getFormatTime` gains the same fact next to its note that hours are not wrapped, which stays true. The file header describes seek as parsing HH:MM:SS back into milliseconds. That becomes incomplete, so I extend it to mention the optional fraction and the false return.

The visible changes for callers are these. `seek` no longer throws for malformed text and returns false instead, and in that case it sends nothing. It accepts fractional seconds and includes the fraction in the milliseconds sent. It refuses negative, signed and four-field input, and very long times no longer wrap. The two time getters can no longer return negative fields. `playorpause`, `stop`, `play` and the open callbacks are untouched, and so are the calls from the open worker thread into the two open callbacks.

A test for this should pin the arithmetic on both sides. For the parser it should cover "1:02:05" giving 3725000, "90" giving 90000, "00:01:30.500" giving 90500, "0:00:01.5" giving 1500, "0:00:01.5009" giving 1500, and "600:00:00" giving 2160000000 without wrapping. It should also check that "", "   ", "1::05", "1:02:", "-5", "1:02:05.", "1:0a:05" and "1:00:00:00" make `seek` return false. For formatting it should check -65 seconds giving "00:00:00", 3725 giving "01:02:05", and 90000 giving "25:00:00" as before. Since `call` currently always returns 0, `seek` itself will still return false for valid input too. So the test has to go through the parsing result, for example by observing the value handed to `call`, rather than relying on the boolean.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton turns render operations into RenderCommand values and sends each one,
  * with an optional string argument, through the private call method, which returns an int. The
- * time getters format that int from milliseconds as HH:MM:SS. seek parses HH:MM:SS text back into
- * milliseconds. stop and play post their command to the main looper and return true before it
- * runs. FDLNAPlay.open calls the two open callbacks from its worker thread.
+ * time getters format that int from milliseconds as HH:MM:SS, showing a negative value as
+ * 00:00:00. seek parses H:MM:SS text, with an optional fraction of a second, back into
+ * milliseconds and returns false for text it cannot read. stop and play post their command to the
+ * main looper and return true before it runs. FDLNAPlay.open calls the two open callbacks from its
+ * worker thread.
  */
 package com.evraren.player.airone;
 
@@ -68,6 +70,7 @@
 	public String getplaycurtime() {
 		int last = call(RenderCommand.dlna_render_getplaycurtime, null);
 		// Integer division drops milliseconds: 3725000 gives 3725 seconds, then "01:02:05".
+		// A negative result, such as an error code, is shown as "00:00:00".
 		return getFormatTime(last / 1000);
 	}
 
@@ -78,6 +81,7 @@
 	 */
 	public String getvideoduration() {
 		int second = call(RenderCommand.dlna_render_getvideoduration, null);
+		// Milliseconds as for getplaycurtime; a negative result is shown as "00:00:00".
 		String str = getFormatTime(second / 1000);
 		L.v("airone","dlna_render_getvideoduration second:", second);
 		L.v("airone","dlna_render_getvideoduration str:", str);
@@ -96,19 +100,50 @@
 	}
 
 	public boolean seek(String time) {
-		// Fields are read from the right, each weighted by a further factor of 60: "1:02:05" gives
-		// 5 + 2*60 + 1*3600 = 3725 s, sent as "3725000". "90" alone gives 90 s. Any non-numeric
-		// field, including an empty string, throws NumberFormatException.
-		String[] sp_time = time.split(":");
-		int mul = 1;
-		int second = 0;
+		// "1:02:05" gives 5 + 2*60 + 1*3600 = 3725 s, sent as "3725000". "90" alone gives 90 s.
+		// "00:01:30.500" is sent as "90500". Text that cannot be read returns false and sends
+		// nothing.
+		long millis = parseTimeMillis(time);
+		if (millis < 0)
+			return false;
+		int r = call(RenderCommand.dlna_render_seek, String.valueOf(millis));
+		return r == 1 ? true : false;
+	}
+
+	/**
+	 * Reads at most three fields, H:MM:SS, MM:SS or S, with an optional fraction of a second after
+	 * the last one, into milliseconds. Fields are read from the right, each weighted by a further
+	 * factor of 60, and are not limited to 59. Returns -1 for null or empty text, more than three
+	 * fields, an empty field, or anything but digits, so signs are refused.
+	 */
+	private long parseTimeMillis(String time) {
+		if (time == null)
+			return -1;
+		String text = time.trim();
+		if (text.length() == 0)
+			return -1;
+		String[] sp_time = text.split(":", -1);
+		if (sp_time.length > 3)
+			return -1;
+		int fraction_millis = 0;
+		String last = sp_time[sp_time.length - 1];
+		int dot = last.indexOf('.');
+		if (dot >= 0) {
+			fraction_millis = parseFractionMillis(last.substring(dot + 1));
+			if (fraction_millis < 0)
+				return -1;
+			sp_time[sp_time.length - 1] = last.substring(0, dot);
+		}
+		long mul = 1;
+		long second = 0;
 		for (int i = sp_time.length - 1; i > -1; i--) {
-			int offset = Integer.parseInt(sp_time[i]);
+			long offset = parseDigits(sp_time[i]);
+			if (offset < 0)
+				return -1;
 			second = second + (offset * mul);
 			mul = mul * 60;
 		}
-		int r = call(RenderCommand.dlna_render_seek, String.valueOf(second * 1000));
-		return r == 1 ? true : false;
+		return second * 1000 + fraction_millis;
 	}
 
 	public boolean stop() {
@@ -124,15 +159,56 @@
 	}
 
 	/**
-	 * Hours are not wrapped: 90000 seconds gives "25:00:00".
+	 * Hours are not wrapped: 90000 seconds gives "25:00:00". A negative count is treated as zero.
 	 */
 	private String getFormatTime(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
 		int second = seconds;
 		second = second % 60;
 		int min_last = seconds / 60;
 		int min = min_last % 60;
 		int hour = min_last / 60;
 		return String.format("%1$02d:%2$02d:%3$02d", hour, min, second);
+	}
+
+	/**
+	 * Reads one time field of one to nine digits, ignoring surrounding spaces. Returns -1 for an
+	 * empty field, a longer one, or any other character.
+	 */
+	private long parseDigits(String field) {
+		String digits = field.trim();
+		if (digits.length() == 0 || digits.length() > 9)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the digits after the dot as a fraction of a second in milliseconds: "5" and "500" give
+	 * 500, "05" gives 50, and digits past the third are dropped. Returns -1 when the fraction is
+	 * empty or holds anything but digits.
+	 */
+	private int parseFractionMillis(String fraction) {
+		if (fraction.length() == 0)
+			return -1;
+		int millis = 0;
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			if (i < 3)
+				millis = millis * 10 + (c - '0');
+		}
+		for (int i = fraction.length(); i < 3; i++)
+			millis = millis * 10;
+		return millis;
 	}
 
 	public boolean play(final String url, final String artist, final String icon,
